The overlay sheet's preview helper can only send one draft per call, 80 ms after the call starts. A caller that cancels and restarts `run` on every edit therefore gets no preview at all while a slider is dragged steadily; it appears only once the user pauses. Please offer a second way to drive the preview, `runWhileEditing`, that stays active until cancelled, sends the current draft at once, then keeps the preview following edits at a limited rate. The rate should be adjustable and default to 80 ms. The last edit must always be previewed. `run` must keep its timing and result.

Today `run` does one thing: it waits 80 ms, builds a draft from the states and passes it to `onPreview`. Then it returns. Its KDoc describes the intended use, in which the caller cancels and restarts it on each edit, so that the wait works as a debounce. That suits a tap on a switch or a typed word, where the user stops and the result should follow shortly after.

It suits a drag much less well. Take a slider that changes every 16 ms from 0 ms to 800 ms. Each change cancels the wait before it can finish, so the first and only call to `onPreview` comes at about 880 ms. For the whole drag the preview shows the old layout, which is exactly when someone adjusting size or position wants to see it move. Shortening the wait does not cure this, because any wait longer than the gap between edits starves in the same way. The cause is that every edit resets the clock.

What I want is a limit on the rate, not a wait for silence. `runWhileEditing` sends a draft first and pauses afterwards, and whatever changed during the pause goes out as one newer draft when the pause ends. With the same drag, and the function started as it begins, previews come at about 0 ms, 80 ms, 160 ms and so on, and the final position is sent no more than roughly one interval after the last edit. With only two edits, at 0 ms and 50 ms, a restarted `run` still gives one preview at about 130 ms, while the new function gives one at about 0 ms and one at about 80 ms that includes the second edit.

I considered keeping the restart pattern and adding a maximum wait to `run`. That needs a memory of when the first unsent edit happened, and the memory has to survive each cancellation. The sheet constructs this class, but whether it keeps one instance across restarts is something I would have to check, and if it does not, the memory is lost and the limit silently never applies. A single coroutine that lives as long as the editing does carries no such assumption, and it needs no clock reading either.

For noticing edits, the class already holds the `MutableState` objects rather than their values, so `snapshotFlow` fits directly. Building the draft inside it records which states are read and builds a fresh one when any of those changes. The alternative, a separate list of state values to watch, would be one more place to forget when a field is added. So both functions take their drafts from one private flow, and the reminder about new fields moves to it, still naming just two places to touch.

`run` then takes the first element of that flow after its wait. The flow is cold, so nothing is read until the collection starts, which is after the 80 ms, and edits made during the wait are still in the draft. A cancellation during the wait still skips the preview. The `conflate` step belongs only to the new function: while the collector pauses, it keeps just the newest draft, so the backlog never grows and the last one is never dropped.

A few edge cases are worth settling. The new function previews the current draft as soon as it starts, even if nothing has been edited, much as `run` always sends one. If a value is changed and put back within one pause, the same draft may be sent twice; that is harmless, so I leave it alone. An interval of zero simply removes the pause, since `delay` returns at once for it. Cancelling during a pause loses an edit that is not yet sent, and a caller closing the sheet probably wants exactly that.

The 80 is now needed twice, as the wait and as the default interval, so it becomes a named constant. The comment at the top of the file and the class KDoc both speak of a single delayed draft, so they have to describe both ways. I also add a sentence to the KDoc of `run` about steady edits, because that is the fact that decides which function a caller should choose. The constructor keeps its parameters, so the sheet compiles as before and stays on its present behaviour until someone switches it over.

A test should use virtual time and call `Snapshot.sendApplyNotifications()` after each write, since there is no running composition to do so. It should pin that `run` calls back once, after 80 ms and with values written during the wait; that steady edits 16 ms apart give repeated previews about one interval apart; that the last one carries the final value; and that nothing more arrives after cancellation.

@@ -1,17 +1,26 @@
 /*
- * Builds a draft of the overlay layout from the sheet's editable states and passes it to
- * onPreview, with a wait of 80 ms before that. The class keeps the MutableState objects
- * themselves, not copies of their values, and hands them with the base prefs to buildDraftPrefs.
- * Any reading of the states therefore happens after the wait, so edits made while it runs are in
- * the draft. run is a suspend function, so it must be called from a coroutine.
+ * Builds drafts of the overlay layout from the sheet's editable states and passes them to
+ * onPreview. The class keeps the MutableState objects themselves, not copies of their values, and
+ * hands them with the base prefs to buildDraftPrefs.
+ * run waits 80 ms and then sends one draft. The states are read after the wait, so edits made
+ * while it runs are in the draft. runWhileEditing sends a draft at once and then follows later
+ * edits, at a limited rate, until it is cancelled. Both are suspend functions, so they must be
+ * called from a coroutine.
  */
 package uk.co.elrenia.mobile.feature.studio
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import uk.co.elrenia.shared.model.OverlayLayoutPrefs
 
-/** Sends the current draft prefs to the preview after a short delay. */
+/** Wait before the single preview of run, and default pause between those of runWhileEditing. */
+private const val PREVIEW_WAIT_MILLIS = 80L
+
+/** Sends draft prefs to the preview, once after a short delay or repeatedly during editing. */
 internal class OverlaySheetDelayedPreview(
     private val onPreview: (OverlayLayoutPrefs) -> Unit,
     private val prefs: OverlayLayoutPrefs,
@@ -41,15 +50,33 @@
     /**
      * Cancelling the calling coroutine during the delay ends run without calling onPreview. If the
      * caller cancels and restarts run on each edit, edits at 0 ms and 50 ms give one preview, at
-     * about 130 ms.
+     * about 130 ms. Edits that keep coming less than 80 ms apart then hold the preview back until
+     * they stop; use runWhileEditing where the preview should follow them.
      */
     suspend fun run() {
         // delay is cancellable: cancellation here throws CancellationException, so the step below
         // is skipped.
-        delay(80)
-        // Each field is passed to buildDraftPrefs under the parameter of the same name, so a new
-        // editable field must be added to the constructor and here.
-        onPreview(
+        delay(PREVIEW_WAIT_MILLIS)
+        onPreview(drafts().first())
+    }
+
+    /**
+     * Sends the current draft at once, then a new one whenever the states change, pausing for
+     * intervalMillis after each. Edits made during a pause are sent together when it ends, so the
+     * last edit is always previewed. Does not return until the calling coroutine is cancelled.
+     */
+    suspend fun runWhileEditing(intervalMillis: Long = PREVIEW_WAIT_MILLIS) {
+        // conflate keeps only the newest draft while the collector is pausing.
+        drafts().conflate().collect { draft ->
+            onPreview(draft)
+            delay(intervalMillis)
+        }
+    }
+
+    // Each field is passed to buildDraftPrefs under the parameter of the same name, so a new
+    // editable field must be added to the constructor and here.
+    private fun drafts(): Flow<OverlayLayoutPrefs> =
+        snapshotFlow {
             buildDraftPrefs(
                 prefs = prefs,
                 widthFraction = widthFraction,
@@ -74,7 +101,6 @@
                 sponsorOpacity = sponsorOpacity,
                 sponsorScrollSpeed = sponsorScrollSpeed,
                 sponsorScrollDirection = sponsorScrollDirection,
-            ),
-        )
-    }
+            )
+        }
 }
